Building a TvGuideRefreshStream does more work than it needs to. Every construction makes eight separate parameter check calls, each handed a name string that matters only when an argument is missing. With injection supplying the arguments, that should practically never happen. The stream is handed out through a provider on the TV guide channel page, so this cost can recur as pages are set up. Please make the normal construction path as light as possible. A missing argument must still fail exactly as it does today, with the same parameter reported and before any field is set.

The constructor of TvGuideRefreshStream opens with eight calls to KotlinIntrinsics.checkNotNullParameter, one per argument, and only then assigns the fields. Each call receives the argument and its name as a string. On a healthy construction all eight calls find nothing wrong, and none of the eight names is ever used. So the normal path pays for the reporting of a failure that does not occur. The saving here is small per instance, and I have no measurement to put on it, but it is the only avoidable work in this constructor.

It is worth doing because of where the object is built. TvGuideChannelPageViewModelFactory holds a Provider of this class and not a finished instance, so a new stream is probably built for each channel page view model. That would place construction in the stretch where the guide is paging, and there the code may well still be running cold, when small static calls and string constants are least likely to have been optimised away. How often the provider really yields a new object still has to be checked against its scope, but the change is harmless if the answer is once.

My approach is to test all eight arguments for null in one condition and to enter the named checks only if that condition is true. With everything present, the constructor then performs eight plain null comparisons, no check calls, and goes straight to the assignments. With a null somewhere, the same eight checks run in the same declaration order with the same names. The failure itself therefore still comes from KotlinIntrinsics, and I do not have to reproduce its exception type or wording by hand.

The tidier-looking choice would be to move the checks into a private static helper and call that on failure. I decide against it because checkNotNullParameter probably works out the method it reports from the call stack, and a helper would then appear in the message where the constructor appears today. Leaving the calls in the constructor avoids that question altogether. Dropping the checks and trusting injection would be lighter still, but it would let a null settle into a public final field and surface much later, for example when CallbackDispatcher reads getCurrentTimeUseCase to get the current time. That is a worse failure than the one we have.

Two inputs show the difference. With eight non-null collaborators, the present code makes eight check calls and the new code makes none; both end with the same fields set. With timeRepository null and the rest present, the present code passes two checks and fails on the third with the name "timeRepository". The new condition stops at its third operand, enters the block, passes the same two checks and fails on the same third one. The failing path costs a few extra comparisons, which does not matter.

If two arguments are null, say timeRepository and eventToContentMapper, the earlier one is still the one reported, because the order inside the block is unchanged. The assignments still come after everything, so a failed check leaves no field set. The one new hazard is maintenance: a parameter added later with a named check but left out of the condition would go unchecked whenever the others are present. The constructor comment has to say that both places go together, and its present sentence about all arguments being checked in order needs rewording, since the named checks become conditional. The class comment should also say why the constructor is kept light, so that nobody flattens it again.

The constructor signature, the parameter order and the public fields stay as they are, so callers that cast to the class or read its fields notice nothing. A test should pass null for each of the eight positions in turn and pin the reported parameter name, which also guards against an operand missing from the condition. One further case with two nulls should pin that the earlier parameter wins, and one with all arguments present should confirm that each field holds the instance it was given.

@@ -3,7 +3,8 @@
  * and mapping services as TvGuideEventStream, plus getTvGuideRefreshEventsUseCase. Unlike
  * TvGuideEventStream it takes no caller-supplied stream, so injection builds it whole.
  * ViewModelProviderFactory with id 0 is one place that constructs it, passing providers in
- * constructor order.
+ * constructor order. TvGuideChannelPageViewModelFactory takes it through a Provider, so it may be
+ * built again for each channel page; the constructor is kept light for that reason.
  */
 package app.timeline;
 
@@ -36,21 +37,35 @@
     public final GetCurrentTimeUseCase getCurrentTimeUseCase;
 
     /**
-     * All eight arguments are null-checked in declaration order before any field is set, so a
-     * failed check leaves no partly built instance. ViewModelProviderFactory casts its provider
+     * One condition covers all eight arguments, and the named checks run only when it finds a
+     * null. They then run in declaration order before any field is set, so the first missing
+     * argument is the one reported and a failed check leaves no partly built instance. They stay
+     * in this constructor, not in a helper, because the check may report the method that calls
+     * it. A new parameter must be added to the condition as well as to the named checks.
+     * <p>
+     * ViewModelProviderFactory casts its provider
      * results to these types in the same order, so reordering the parameters means changing that
      * factory too.
      */
     @Inject
     public TvGuideRefreshStream(EventsWithFeatureFlags observeValidEventsUseCase, OttEventsUseCase observeValidOftaEventsUseCase, TimeService timeRepository, PvrItemsByChannelDayUseCase getRecordingsForChannelAndDayUseCase, RemoteRecordsUseCase getRemoteRecordingsUseCase, SchedulingInteractor getTvGuideRefreshEventsUseCase, ContentItemFactory eventToContentMapper, GetCurrentTimeUseCase getCurrentTimeUseCase) {
-        KotlinIntrinsics.checkNotNullParameter(observeValidEventsUseCase, "observeValidEventsUseCase");
-        KotlinIntrinsics.checkNotNullParameter(observeValidOftaEventsUseCase, "observeValidOftaEventsUseCase");
-        KotlinIntrinsics.checkNotNullParameter(timeRepository, "timeRepository");
-        KotlinIntrinsics.checkNotNullParameter(getRecordingsForChannelAndDayUseCase, "getRecordingsForChannelAndDayUseCase");
-        KotlinIntrinsics.checkNotNullParameter(getRemoteRecordingsUseCase, "getRemoteRecordingsUseCase");
-        KotlinIntrinsics.checkNotNullParameter(getTvGuideRefreshEventsUseCase, "getTvGuideRefreshEventsUseCase");
-        KotlinIntrinsics.checkNotNullParameter(eventToContentMapper, "eventToContentMapper");
-        KotlinIntrinsics.checkNotNullParameter(getCurrentTimeUseCase, "getCurrentTimeUseCase");
+        if (observeValidEventsUseCase == null
+                || observeValidOftaEventsUseCase == null
+                || timeRepository == null
+                || getRecordingsForChannelAndDayUseCase == null
+                || getRemoteRecordingsUseCase == null
+                || getTvGuideRefreshEventsUseCase == null
+                || eventToContentMapper == null
+                || getCurrentTimeUseCase == null) {
+            KotlinIntrinsics.checkNotNullParameter(observeValidEventsUseCase, "observeValidEventsUseCase");
+            KotlinIntrinsics.checkNotNullParameter(observeValidOftaEventsUseCase, "observeValidOftaEventsUseCase");
+            KotlinIntrinsics.checkNotNullParameter(timeRepository, "timeRepository");
+            KotlinIntrinsics.checkNotNullParameter(getRecordingsForChannelAndDayUseCase, "getRecordingsForChannelAndDayUseCase");
+            KotlinIntrinsics.checkNotNullParameter(getRemoteRecordingsUseCase, "getRemoteRecordingsUseCase");
+            KotlinIntrinsics.checkNotNullParameter(getTvGuideRefreshEventsUseCase, "getTvGuideRefreshEventsUseCase");
+            KotlinIntrinsics.checkNotNullParameter(eventToContentMapper, "eventToContentMapper");
+            KotlinIntrinsics.checkNotNullParameter(getCurrentTimeUseCase, "getCurrentTimeUseCase");
+        }
         this.observeValidEventsUseCase = observeValidEventsUseCase;
         this.observeValidOftaEventsUseCase = observeValidOftaEventsUseCase;
         this.timeRepository = timeRepository;
